Cancelling a pushed notification removes more than it should. The cancel service deletes every synced data item whose stored push path merely contains the requested path. Asking to cancel /event/push therefore also wipes /event/push/7 and even /event/pushes, so unrelated notifications vanish from the watch. Callers need a way to say "remove only the item stored under exactly this path" when they cancel. Intents built the current way must keep today's broad matching, because some callers probably rely on clearing a whole family of paths at once.

Today onHandleIntent reads the notification id and the push path from the intent. It fetches every data item the client can see, and for each one reads the "extra.push.path" string out of its DataMap. It deletes the item when that stored path is non-null, the requested path is non-null, and the stored path contains the requested one. Only after that loop does it cancel the local notification by id. The comment above the condition already admits the consequence: a request for /event/push matches /event/push/7 as well as /event/push itself.

That breadth is the gap. contains is not even a path-prefix test. Take stored paths /event/push, /event/push/7 and /event/pushes. With a requested path of /event/push, all three match, because "/event/pushes".contains("/event/push") is true. A caller that wants to dismiss one specific notification has no way to avoid taking the siblings with it. The deletions propagate to connected nodes, so the damage shows up on the wearable too.

I do not want to change the default. The three-argument getCancelIntent is public and callers elsewhere probably depend on the current behaviour to clear a group in one call. Silently narrowing it would leave stale items behind for them. So I am making the narrower behaviour an opt-in. There will be a new boolean extra, "extras.push.exact", named alongside the existing "extras.push.path" key that getCancelIntent already writes. The service reads it with getBooleanExtra and a default of false. Any intent built today lacks the extra, so it keeps the substring match unchanged.

To build such an intent, I am adding a four-argument getCancelIntent overload that takes the extra boolean. It delegates to the existing three-argument one and puts the flag on top. Neither existing overload changes, so their intents stay byte-for-byte what they are now. The stored format of the data items is untouched as well. The service still reads "extra.push.path" from the DataMap and only compares it differently.

The matching rule moves into a small static helper, matchesPath(path, pushPath, exact). It returns false when either side is null, uses equals when exact is set, and uses contains otherwise. The null handling is kept exactly as the old condition had it: no requested path means nothing is deleted, in either mode. Pulling the rule out keeps the loop readable. It also gives a test something to call without Play services. I am leaving the helper package-private rather than private so a unit test in the same package can reach it.

I considered a segment-aware prefix match instead, so that /event/push would match /event/push/7 but not /event/pushes. That is arguably what the substring test was meant to be. But it is a third behaviour that nobody has asked for, and it would still not give the single-item dismissal this task is about. I also considered querying by item URI instead of scanning everything. The comparison is made against the path stored inside the DataMap, not the item URI, and the two probably differ for some items. So the scan stays as it is and only the predicate changes.

With the flag unset and a requested path of /event/push, the stored paths /event/push, /event/push/7 and /event/pushes are all deleted, just as now. With the flag set, only /event/push is deleted and the other two remain. A stored path of null is skipped in both modes. A requested path of null deletes nothing in both modes, and the notification with the given id is still cancelled locally. The local cancel after the loop is not affected by the flag at all. It keeps running even when the client operation fails to connect.

The comments need updating so they stay true. The file header currently says items are deleted when their path contains the requested one. It will now say they are deleted when the path contains the requested one, or equals it when an exact match is asked for. The comment above the loop condition described only the substring case. It will point at matchesPath and say which mode applies when. The new extra gets a short comment where it is read, saying that it defaults to false and why.

A test should pin down matchesPath directly. In substring mode, ("/event/push/7", "/event/push") and ("/event/pushes", "/event/push") match. In exact mode, those same pairs do not match, while ("/event/push", "/event/push") matches in both modes. Any null argument on either side gives false in both modes. A second check should confirm that the four-argument getCancelIntent carries "extra.id", "extras.push.path" and "extras.push.exact". It should also confirm that the three-argument form carries no "extras.push.exact" extra at all, so the service falls back to false.

@@ -1,8 +1,9 @@
 /*
  * Removes a notification everywhere. onHandleIntent deletes every synced data item whose stored
- * push path contains the requested path, then cancels the notification with the given id on this
- * device. Deleting the items raises deletion events on connected nodes, where a listener such as
- * WearListenerService cancels its copy by id.
+ * push path contains the requested path, or equals it when the intent asks for an exact match,
+ * then cancels the notification with the given id on this device. Deleting the items raises
+ * deletion events on connected nodes, where a listener such as WearListenerService cancels its
+ * copy by id.
  */
 package com.ralvozo.android.service;
 
@@ -38,6 +39,9 @@
             // The intent key is extras.push.path, while data items store extra.push.path;
             // getCancelIntent writes the former.
             final String pushPath = intent.getStringExtra("extras.push.path");
+            // When true, only items whose stored path equals pushPath are deleted. Defaults to
+            // false so intents built without the extra keep the substring match.
+            final boolean exactPath = intent.getBooleanExtra("extras.push.exact", false);
 
             GoogleApiClient client = GoogleApiProvider.getApiClient(getApplicationContext());
             new GoogleClientOperation(client) {
@@ -51,10 +55,9 @@
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
                         DataMap dataMap = dataMapItem.getDataMap();
                         String path = dataMap.getString("extra.push.path");
-                        // This is a substring match, so a requested path of /event/push matches
-                        // /event/push/7 as well as /event/push itself; when no path was requested,
-                        // nothing is deleted.
-                        if(path != null && pushPath != null && path.contains(pushPath)) {
+                        // See matchesPath: a substring match by default, equality when exactPath
+                        // is set; when no path was requested, nothing is deleted.
+                        if(matchesPath(path, pushPath, exactPath)) {
                             DataApi.DeleteDataItemsResult result = Wearable.DataApi.deleteDataItems(client, dataItem.getUri()).await();
                             LoggerUtils.i(TAG, "Cancel Push : " + pushPath + " " + result.toString());
                         }
@@ -74,6 +77,22 @@
         }
     }
 
+    /**
+     * Decides whether a data item whose stored push path is {@code path} belongs to the
+     * notification identified by {@code pushPath}. Without exact matching this is a substring
+     * test, so /event/push matches /event/push, /event/push/7 and /event/pushes; with exact
+     * matching only /event/push itself matches. A null on either side never matches.
+     */
+    static boolean matchesPath(String path, String pushPath, boolean exact) {
+        if(path == null || pushPath == null) {
+            return false;
+        }
+        if(exact) {
+            return path.equals(pushPath);
+        }
+        return path.contains(pushPath);
+    }
+
     public static Intent getCancelIntent(Context context, int pushId) {
         return new Intent(context, WearNotificationCancelService.class)
             .putExtra("extra.id", pushId);
@@ -83,4 +102,14 @@
         return getCancelIntent(context, pushId)
             .putExtra("extras.push.path", pushPath);
     }
+
+    /**
+     * Like getCancelIntent(Context, int, String), but when exactPath is true only data items whose
+     * stored path equals pushPath are deleted, leaving items under other paths that merely contain
+     * it, such as pushPath + "/7", in place.
+     */
+    public static Intent getCancelIntent(Context context, int pushId, String pushPath, boolean exactPath) {
+        return getCancelIntent(context, pushId, pushPath)
+            .putExtra("extras.push.exact", exactPath);
+    }
 }
